Before the next draw, the stage clip can only be replaced, never extended. When two separate things change between draws, such as a checker leaving one point and landing on another, the caller must either work out the enclosing rectangle itself or let the second call to set the clip overwrite the first. In the second case the first area is neither repainted nor copied to the component. I want a way to add an area to the pending clip so that the next draw covers every area added since the last draw. Setting or resetting the clip should work as it does today.

StageManager keeps four ints, clipX, clipY, clipWidth and clipHeight, that limit the next drawStage or drawImageLayer call. Both draw methods call resetClip when they finish, which sets the clip back to the whole cached stageSize. The only ways to narrow the clip are setClip(Rectangle) and setClipRect(int, int, int, int), and both overwrite all four values.

That overwrite is the gap. A change on the board usually damages more than one place: the spot a checker left and the spot it arrives at, or a highlight switching from one point to another. If a caller reports each damaged rectangle as it finds it, only the last one survives. Take a 400 by 300 stage. setClipRect(10, 20, 30, 40) followed by setClipRect(100, 50, 20, 20) leaves the clip at (100, 50, 20, 20). The next drawStage repaints and copies only that square, so the first area keeps stale pixels on the component. The workaround is to compute the bounding box outside the class, but the clip state lives here and this class should do that work.

What I want is an accumulating operation. Each call grows the pending clip to the smallest rectangle that holds both the current pending area and the new one, and the usual resetClip at the end of a draw starts the next round fresh. With that, the same two calls give x = 10, y = 20, right edge max(40, 120) = 120 and bottom edge max(60, 70) = 70. The clip becomes (10, 20, 110, 50), which covers both squares.

The hard part is the starting state. After resetClip the clip is the whole stage. That is a good default for "draw everything" but a bad base for a union, because the union of the full stage with anything is still the full stage, and the feature would do nothing. So the class has to know whether the current clip is the full-stage default or an area someone asked for. I add a boolean, clipPending. resetClip clears it, and setClip and setClipRect set it. The new include operation replaces the clip when nothing is pending and takes the union when something is. A caller that only uses setClip sees the same values as today. A caller that includes areas after a reset gets exactly the first area, then the growing union.

I considered using java.awt.Rectangle.union on a Rectangle field instead of the four ints. The draw methods and the other setters read the ints directly, and other code in the package may read them too since they are package-visible. Replacing them would touch far more than this feature needs. Computing the union from the ints with Math.min and Math.max keeps the stored representation as it is. I also considered having drawRegion add its rectangle to the pending clip automatically. That would change what the next drawStage copies for existing callers, so I leave drawRegion alone.

Empty rectangles need care. Including a rectangle with zero or negative width or height should add nothing, so the method returns early and leaves both the clip and clipPending as they are. The reverse case matters too. setClipRect(5, 5, 0, 0) is legal today and marks a pending clip with no area. A naive union with a later (100, 50, 20, 20) would stretch from (5, 5) and cover a lot of unrelated stage. So when the pending clip has no positive area, the include operation treats it as not pending and takes the new rectangle as it is.

The Rectangle form of include just passes r.x, r.y, r.width and r.height to the int form, the same way setClip mirrors setClipRect. I also add getClip, which returns a fresh Rectangle built from the four ints. A caller can then see what the next draw will cover, for example to decide whether a full repaint is already pending. It returns a copy, so nobody can change the clip through it.

update() needs no change. When the component reports a usable size it calls resetClip, which now also clears clipPending, so a resize throws away any accumulated area in favour of the full new stage. That is right, because the new image has to be painted completely anyway. When the size is zero or negative, update returns early and keeps the previous clip and its pending flag, as the existing comment says. The constructor calls resetClip after update, so a new StageManager starts with nothing pending.

The draw methods stay as they are. They read the four ints, clip the offscreen Graphics and the component Graphics with them, and call resetClip at the end. Because resetClip clears clipPending, the round after a draw starts clean without any extra code in drawStage or drawImageLayer. drawRegion never resets the clip, so areas included before a drawRegion call are still pending for the following drawStage. That matches how drawRegion already leaves the clip alone.

The field comment above the clip ints needs to say that the clip can be extended as well as replaced, and that a reset clears the pending state along with restoring the full stage. Otherwise a reader would think the union starts from the whole stage.

A test should check the following. After a reset, one include gives exactly that rectangle. Two disjoint includes give their bounding box, as in the (10, 20, 110, 50) example. Including an empty rectangle changes nothing. An include after setClip with a zero-size rectangle takes the new rectangle as it is. setClip after some includes still replaces the whole clip. After drawStage, getClip reports the full stage again and the next include starts fresh.

@@ -26,9 +26,15 @@
 	Dimension stageSize;
 	/**
 	 * The clip applies to the next draw. drawStage and drawImageLayer reset it to the full stage
-	 * afterwards.
+	 * afterwards. The clip can be replaced with setClip or setClipRect, or grown with includeClip
+	 * or includeClipRect to cover several damaged areas before one draw.
 	 */
 	int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * True when the clip holds an area asked for since the last reset, false when it is the full
+	 * stage default. Only a pending clip is grown by includeClip; otherwise it is replaced.
+	 */
+	boolean clipPending;
 
 	/**
 	 * @param _owner
@@ -54,6 +60,7 @@
 		clipX = 0;
 		clipWidth = stageSize.width;
 		clipHeight = stageSize.height;
+		clipPending = false;
 	}
 
 	public final void setClip(Rectangle r)
@@ -62,6 +69,7 @@
 		clipY = r.y;
 		clipWidth = r.width;
 		clipHeight = r.height;
+		clipPending = true;
 	}
 
 	public final void setClipRect(int x, int y, int w, int h)
@@ -70,6 +78,38 @@
 		clipY = y;
 		clipWidth = w;
 		clipHeight = h;
+		clipPending = true;
+	}
+
+	/**
+	 * Adds r to the area the next draw covers. See includeClipRect.
+	 */
+	public final void includeClip(Rectangle r)
+	{
+		includeClipRect(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Grows the clip to the smallest rectangle holding both the pending clip and the given area.
+	 * If no clip is pending, or the pending clip is empty, the given area replaces it. An empty
+	 * area changes nothing.
+	 */
+	public final void includeClipRect(int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+		if (!clipPending || clipWidth <= 0 || clipHeight <= 0)
+		{
+			setClipRect(x, y, w, h);
+			return;
+		}
+		int right = Math.max(clipX + clipWidth, x + w);
+		int bottom = Math.max(clipY + clipHeight, y + h);
+		clipX = Math.min(clipX, x);
+		clipY = Math.min(clipY, y);
+		clipWidth = right - clipX;
+		clipHeight = bottom - clipY;
+		clipPending = true;
 	}
 
 	/**
@@ -180,6 +220,14 @@
 		return stageImage;
 	}
 
+	/**
+	 * @return a copy of the area the next draw covers.
+	 */
+	Rectangle getClip()
+	{
+		return new Rectangle(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public void detach()
 	{
 		owner.componentUpdater.deleteObserver(this);
